The render-ready handler for a fragment can end the performance chain for the wrong thing. When the fragment has no current page or render, a null entry or an entry without a key counts as a match. It then records a chain end tagged "null", reports the render as ready and stops listening before the real render arrives. The page is also looked up again for the chain tags and the webview, so those can belong to a different page than the render that matched. Without a dispatcher, each repeat of a matching entry ends the chain again. The chain should end exactly once, for the matched render and its page.

Today accept reads the fragment's current page four separate times. The first read produces the render id that is compared with the entry key. The second supplies the chain id from the app's start params. The third supplies the page path. The fourth supplies the render whose view may be a SystemWebView. A comment presents this as deliberate: every read sees the page at that moment. That is also the weakness. The match is made against one page's render, and everything done because of that match should concern the same render. If the current page changes between the first and a later read, the chain end is recorded with another page's chain id or path. The bridge may then be initialized on a view that never reported ready.

The comparison has a second problem. str stays null when there is no page or no render. StringsKt.equals with ignoreCase false is null-safe, so a null str equals a null key. Take an example with no current page and an entry whose key is null. The present lines put "page", the text "null" for the chain id and the text "null" for the path into the bundle and record POINT_CHAIN_END. They skip the bridge because the view is null, call onRenderReady, remove the filter from "renderOnMessageReady" and return true. The fragment is told it is ready although nothing rendered. The filter is also gone, so the entry for the real render is never seen.

The third problem is repetition. The filter ends the chain "once" only because it removes itself through the dispatcher. The constructor accepts a StoreManager that may be null, and the code explicitly allows that case. When it is null, every later entry with the same key records another chain end and calls onRenderReady again, and each time it returns true.

I want one fix that addresses all three: the chain ends at most once, and only for a page that really has a render id equal to the key. The page and render found for the match are then used for the tags and the view. The alternative the code hints at is to keep the four lookups and compare the render id again before each use. That adds more reads while the page can still change between them, and it still does not say which page should win. Reading the page once and keeping it answers that question: the page whose render matched.

For the once-only rule, the existing removeFilter call is not enough, because of the null dispatcher. It may also not be enough if the store delivers entries from more than one thread, which I have not checked. I add a private AtomicBoolean named finished. The match condition calls compareAndSet(false, true) after the id comparison, so only a real match spends it and only one caller can win it. I place it last in the condition on purpose. A non-matching entry must never flip it, or the handler would go deaf before its render arrives. AtomicBoolean is in the standard library and needs one import.

The matching block becomes a single lookup. It reads page, then render, then renderId, each null-tolerant, and takes the key from the entry if there is one. The condition requires renderId to be non-null, then StringsKt.equals(renderId, key, false) as before, then the flag. Inside the branch, page and render are therefore known to be non-null: a non-null renderId implies a render, and a render implies a page. The chain-id step then only checks app and startParams. The "-1" default for a missing key stays, and chainId still falls back to null, which String.valueOf turns into "null" when the app or params are missing. The path becomes String.valueOf(page.getPagePath()), which still stores "null" for a missing path. The view is render.getView(), and the instanceof SystemWebView check, the bridge helper step and the order of recording, bridge, onRenderReady and removeFilter all stay the same.

Several comments become false and need mending. The class header gains a sentence saying that a page without a render id matches nothing and that the chain ends at most once. The comment that justified the repeated lookups is replaced by one explaining the single lookup. The comment about a null str matching a null key is replaced by one saying why such a page must not match. The chain-id comment no longer mentions a missing page. The removeFilter comment no longer claims that removal is what makes the chain end once; it now says the removal only stops further calls. The closing comment says that after the chain has ended, every entry is answered with false.

Here is the common case under both versions. The current page has render id "r1", its start params hold uniqueChainID "c9", its path is "pages/index" and its view is a SystemWebView, and an entry with key "r1" arrives. Both versions record a bundle with "c9" and "pages/index", initialize the bridge, call onRenderReady, remove the filter and return true. If a second "r1" entry reaches a handler with no dispatcher, the present lines do all of that again except removing the filter. The new lines return false and do nothing.

Callers will see a few changes, all intended. A null entry, or an entry with a null key while there is no render id, now returns false and leaves the filter registered. A repeated match returns false. The tags and the view follow the matched page even if the fragment has moved on. No bundle key, no value format for a real match and no filter name changes.

A test should pin down four things. First, a null entry and a null-key entry against a fragment without a current page return false, record nothing and do not call onRenderReady. Second, with a null dispatcher, two matching entries lead to exactly one record and one onRenderReady, and the second returns false. Third, a non-matching entry before the real one does not consume the flag. Fourth, the recorded chain id and path come from the page that supplied the matching render id, which probably needs a stubbed current-page lookup that returns a different page on later calls.

@@ -3,12 +3,15 @@
  * page. On a match, it records a chain-end performance point tagged with the chain id and page
  * path. It initializes the bridge when the render's view is a SystemWebView, tells the fragment
  * the render is ready, and unregisters itself from "renderOnMessageReady". Other entries are left
- * alone and answered with false.
+ * alone and answered with false. A page without a render id matches nothing, and the chain ends
+ * at most once per handler, for the page and render that matched.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bridge.ProxyFactory;
 import app.bridge.config.BridgeConstants;
@@ -31,6 +34,9 @@
     public final MiniFragment fragment;
     public final StoreManager dispatcher;
 
+    // Set by the first matching entry; later entries, matching or not, are answered with false.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public FragmentRenderReadyHandler(MiniFragment miniFragment, StoreManager storeManager) {
         this.fragment = miniFragment;
         this.dispatcher = storeManager;
@@ -38,38 +44,38 @@
 
     @Override
     public boolean accept(StoreEntry entry) {
-        Render render;
-        // str stays null without a current page or render. The case-sensitive, null-safe
-        // comparison below then matches only a null entry or an entry with a null key.
-        String str = null;
-        // The current page is looked up again before each use below rather than cached, so every
-        // read sees the fragment's page at that moment.
+        // The current page is looked up once and the same page and render are used for the
+        // match, the chain tags and the bridge step, so a page change while the entry is handled
+        // cannot mix the matched render with another page's chain id, path or view.
         Page page = MiniFragment.getCurrentPage(this.fragment);
-        if (!(page == null || (render = page.getRender()) == null)) {
-            str = render.getRenderId();
-        }
-        // Only the render this page owns finishes the chain
-        if (StringsKt.equals(str, entry != null ? entry.getKey() : null, false)) {
+        Render render = page != null ? page.getRender() : null;
+        // renderId stays null without a current page or render, and such a page never matches:
+        // a null entry or an entry with a null key must not end the chain for a render that has
+        // not reported yet.
+        String renderId = render != null ? render.getRenderId() : null;
+        String key = entry != null ? entry.getKey() : null;
+        // Only the render this page owns finishes the chain, and only once. The flag also covers
+        // a handler built without a dispatcher, which cannot unregister itself.
+        if (renderId != null && StringsKt.equals(renderId, key, false)
+                && this.finished.compareAndSet(false, true)) {
             Bundle bundle = new Bundle();
             bundle.putString(BridgeConstants.typeKey, "page");
-            Page page1 = MiniFragment.getCurrentPage(this.fragment);
-            App app;
-            Bundle startParams;
+            // page and render are non-null here, since a render id was found for the match.
+            App app = page.getApp();
+            Bundle startParams = app != null ? app.getStartParams() : null;
             String chainId = null;
-            if (page1 != null && (app = page1.getApp()) != null && (startParams = app.getStartParams()) != null) {
-                // "-1" is used when the start params lack the key. If the page, app or params are
+            if (startParams != null) {
+                // "-1" is used when the start params lack the key. If the app or params are
                 // missing, chainId stays null and String.valueOf stores the text "null".
                 chainId = startParams.getString("uniqueChainID", "-1");
             }
             bundle.putString(BridgeConstants.chainIdKey, String.valueOf(chainId));
-            Page page2 = MiniFragment.getCurrentPage(this.fragment);
-            bundle.putString(BridgeConstants.pagePathKey, String.valueOf(page2 != null ? page2.getPagePath() : null));
+            bundle.putString(BridgeConstants.pagePathKey, String.valueOf(page.getPagePath()));
             // Marks the end of the performance chain identified by the chain id and page path in
             // the bundle.
             ProxyFactory.getProxy(PerformanceAnalyseProxy.class).record(PointAnalyseType.POINT_CHAIN_END, BridgeConstants.type13, bundle);
-            Page page3 = MiniFragment.getCurrentPage(this.fragment);
-            Render render2 = page3 != null ? page3.getRender() : null;
-            View view = render2 != null ? render2.getView() : null;
+            // The view comes from the matched render, not from whatever page is current by now.
+            View view = render.getView();
             // Any view that is not a SystemWebView is treated as absent, so bridge initialization
             // is skipped and only the ready notice below happens.
             if (!(view instanceof SystemWebView)) {
@@ -87,15 +93,16 @@
             this.fragment.onRenderReady();
             StoreManager storeManager = this.dispatcher;
             if (storeManager != null) {
-                // Removes this filter from "renderOnMessageReady" so the chain ends once; true is
-                // returned whether or not a dispatcher exists.
+                // Removes this filter from "renderOnMessageReady" so it is no longer asked; the
+                // chain has already been marked as ended, and true is returned whether or not a
+                // dispatcher exists.
                 storeManager.removeFilter("renderOnMessageReady", this);
                 return true;
             }
             return true;
         }
-        // A non-matching entry leaves the filter registered, so it keeps waiting for its own
-        // render.
+        // A non-matching entry, or any entry after the chain has ended, is answered with false.
+        // Until then the filter stays registered and keeps waiting for its own render.
         return false;
     }
 }
